Tapping the sheet header's close icon again while the sheet is still sliding away starts another hide and reports the close again, so a quick double tap runs the caller's close handling twice. Callers that pop a screen or clear state there can go one step too far. We want one close, reported once, however many taps land during the hide, and an icon that works again if the hide is interrupted. While the sheet is closing, the icon should count as disabled. Assistive technology should also announce it as a button, not just a labelled image.

The close icon is an Image with a clickable modifier whose handler launches controller.hide() in the scope passed as state and attaches onClose through invokeOnCompletion. Nothing in that handler knows whether an earlier hide is still running. Every tap gets its own job, every job has its own completion handler, and every completion handler calls onClose. The number of reports therefore follows the number of taps, not the number of times the sheet closes.

Take two taps in quick succession. Today the first launches job A and the second launches job B. The second hide probably cancels the first, since sheet animations normally displace one another, but that does not help: invokeOnCompletion fires for a cancelled job as well as a finished one. onClose runs twice either way. With the new lines the first tap sets closing to true and launches job A; the second finds closing true and does nothing. One hide runs and onClose runs once. A single tap gives one hide and one onClose both before and after.

The tempting alternative is to call onClose only when the job finishes without a cause, which would silence the cancelled job A. I don't want that, because the comment at the top states that onClose runs whether the job finishes or is cancelled, and callers may lean on it, for example when the scope is cancelled mid-hide. It would also still launch a redundant hide per tap. Checking the sheet's own visibility is no better, as a sheet that is sliding away may well still count as visible. Refusing the second tap deals with the cause and leaves the completion rule alone.

The flag has to live in composition, so this is a good moment to move the icon into its own private composable, CloseIcon, and let the header row just place it. The state sits beside the only control that uses it, and the row goes back to describing layout. I key the remember on controller, so a header handed a different sheet starts with a usable icon instead of inheriting a closing flag from the previous one.

The flag is used in two places on purpose. Passing enabled = !closing to clickable makes the disabled state real for accessibility services, but it only takes effect once recomposition has happened. A second tap could arrive before that, so the handler checks closing itself too. Since the handler sets the flag before launching, the next call sees it immediately.

Resetting matters as much as setting. If a hide is cut short and the sheet stays up, an icon stuck in the closing state would leave the user without its close control. So the completion handler puts closing back to false first and then calls onClose; in that order the icon recovers even if onClose throws. It also covers a scope that is already cancelled: the launched job completes as cancelled, the handler still runs, the flag is cleared and onClose is reported as it is now. Compose snapshot state can be written from whichever thread completes the job, so the reset needs no extra dispatching.

Adding role = Role.Button belongs to the same work, because this image is the sheet's close control and a disabled state reads much better on something announced as a button. The content description, the top padding, the icon size and the tint carry over as they are, so nothing moves on screen. The signature of bottomSheetHeaderContent is untouched, which means existing calls need no adjustment. The top comment does need a sentence saying that taps during a running hide are ignored.

A Compose test should pin down the count: click the icon twice with the animation clock paused, let it run on, and expect exactly one onClose. A second case should cancel the hide while the sheet is still up, expect one onClose, and then check that the icon is enabled and that another tap produces a second report. A small semantics check for the button role, and for the disabled state during the hide, rounds it off.

@@ -2,6 +2,7 @@
  * Builds the header row of a bottom sheet as a composable lambda for a ColumnScope, with an
  * optional close icon and an optional title. Tapping the icon launches controller.hide() in the
  * given CoroutineScope. onClose runs when that job ends, whether it finishes or is cancelled.
+ * Taps made while that job is still running are ignored, so one close is reported once.
  */
 package app.ui.sheet
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,20 +54,7 @@
         // When iconRes is null, neither the icon nor the spacer after it is drawn, so the title
         // starts at the row's leading edge.
         if (iconRes != null) {
-            // The icon is tinted with iconPrimary and announced with the close-button label, since
-            // it is the sheet's close control.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = stringResource(R.string.button_close),
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(Dimens.iconSize)
-                    .clickable {
-                        // Hide the sheet first, then report the close
-                        state.launch { controller.hide() }.invokeOnCompletion { onClose() }
-                    },
-                colorFilter = ColorFilter.tint(colorResource(R.color.iconPrimary))
-            )
+            CloseIcon(iconRes, state, controller, onClose)
             Spacer(Modifier.width(Dimens.spacingMedium))
         }
         if (subtitle != null) {
@@ -70,3 +63,38 @@
         }
     }
 }
+
+/**
+ * The sheet's close control: an icon tinted with iconPrimary and announced as a button with the
+ * close-button label. It is disabled while a hide that it started is still running.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CloseIcon(
+    iconRes: Int,
+    state: CoroutineScope,
+    controller: SheetState,
+    onClose: () -> Unit
+) {
+    var closing by remember(controller) { mutableStateOf(false) }
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(R.string.button_close),
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .size(Dimens.iconSize)
+            .clickable(enabled = !closing, role = Role.Button) {
+                // A second tap can arrive before the disabled state is composed
+                if (!closing) {
+                    closing = true
+                    // Hide the sheet first, then report the close
+                    state.launch { controller.hide() }.invokeOnCompletion {
+                        // A cancelled hide can leave the sheet open, so the icon must work again
+                        closing = false
+                        onClose()
+                    }
+                }
+            },
+        colorFilter = ColorFilter.tint(colorResource(R.color.iconPrimary))
+    )
+}
